The bitmap helpers for flipping, blending and scaling hide their odd cases. An unrecognised direction or scale type quietly gives an unflipped or unscaled picture. A foreground whose size differs from its background is cut off or leaves part bare, and an alpha outside 0–255 goes unremarked. A target size of zero or less fails without a record of the numbers. Please have the helpers report these cases in the device log with the sizes and values involved, plus per-call detail for blending and scaling when debug logging is switched on. Returned bitmaps and exceptions must stay the same.

These helpers sit at the bottom of the rendering path, and when a composed picture looks wrong they say nothing. Each has a fallback that gives a plausible bitmap. The flip returns its source when the direction is neither vertical nor horizontal, and the scaler draws the source with an identity matrix when the scale type is neither of the two it knows. Both are deliberate, and the comment on the scaler's fallback says so, but at run time nothing distinguishes a fallback from a correct call.

The scaler is where this probably matters most. One caller passes a variable called extendMode straight through as the scale type, while others pass a literal 0. If that variable ever holds 2, a 300x200 source going into a 100x100 target is drawn unscaled, so only its top-left 100x100 corner survives. Today that happens in silence. With the change the pixels are identical, but the log carries a warning reading "scaleBitmap: unknown scaleType 2, drawing 300x200 ARGB_8888 unscaled into 100x100", assuming the source has that config.

I considered throwing on unknown values instead, since that would be louder. It would also break any caller that relies on the identity drawing or on getting the source back, and both are established behaviour. A warning gives the diagnosis without turning a cosmetic fault into a crash. In the scaler I turn the fallback into an explicit final branch, so the existing comment sits beside the warning it explains.

Blending has a different gap. When a background is supplied, nothing compares its size with the foreground's. Since the two share the top-left corner, a larger foreground loses its right or bottom edge and a smaller one covers only part of the background. For a 120x100 foreground over a 100x100 background, 20 columns vanish without a trace. The new comparison warns with both descriptions and then lets the drawing go ahead. When no background is given, the blank bitmap takes the foreground's own width and height, so the mismatch warning cannot fire for it.

An alpha outside 0–255 gets its own warning. I do not clamp it, because clamping could change what is drawn, and what the paint does with such a value is outside this task. An alpha of 300 therefore reaches the paint exactly as it does now, with the number on record. The limits themselves, 0 and 255, are legitimate and raise nothing.

For a target such as 0x480, creating the bitmap throws, and the caller is left to work out which dimension was bad. I log an error with the requested size and the source description immediately before the creation call and let the platform's exception come out as it does today. Catching and rethrowing would also work, but a check on the two integers is simpler and leaves the exception path alone. Negative sizes meet the same condition.

Warnings cover the suspicious cases, but a wrong-looking picture can also come from a perfectly valid call. For that I add debug lines to blending and scaling, guarded by Log.isLoggable so the strings are not built in ordinary use. The scaling line reads the scale and offset back from the matrix, so the same line serves every mode. Fitting a 200x100 source into 100x100 with scale type 1 gives scale 0.5 and offset 0.0,25.0, which explains the bands above and below at a glance. The unknown mode shows scale 1.0 and offset 0.0,0.0.

The descriptions need care, because logging must not introduce failures of its own. A flip with an unknown direction currently returns its source without touching it, even if that source is null or recycled. So the small private describing method answers for null and recycled bitmaps before it asks for any dimensions or config. It also prints the config as it finds it: a source without one shows as null, while the target beside it shows ARGB_8888, which makes that substitution visible too.

The same concern applies to the size comparison in blending. With a null foreground and a real background, asking for its width there would raise an exception ahead of the canvas being built, possibly replacing a different one. The comparison therefore skips a null foreground and leaves the existing code to fail where it fails now. All the checks come before the canvas is created, so a warning is already written if construction or drawing throws afterwards.

Tests should pin down that results do not move: a null direction still returns the very same bitmap instance, a supplied background is still the object returned, and scale type 2 still yields the unscaled corner. Log capture can then confirm one warning each for a mismatched pair, an alpha of 300 and the unknown scale type, and none for equal sizes at alpha 255. A zero target width should produce the error entry and still throw. These need a runtime with real bitmaps and a readable log, on a device or an equivalent test environment.

@@ -9,8 +9,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class MumphGraphics {
+
+    private static final String TAG = "MumphGraphics";
 
     public enum Direction
     {
@@ -27,6 +30,8 @@
         } else if (d == Direction.HORIZONTAL) {
             m.preScale(-1, 1);
         } else {
+            Log.w(TAG, "flip: unknown direction " + d + ", returning " + describe(src)
+                    + " unflipped");
             return src;
         }
 
@@ -45,6 +50,24 @@
             Bitmap.Config conf = fgPic.getConfig();
             if (conf == null) conf = Bitmap.Config.ARGB_8888;
             bgPic = Bitmap.createBitmap(fgPic.getWidth(), fgPic.getHeight(), conf);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "alphaBlending: no background given, created " + describe(bgPic));
+            }
+        }
+
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "alphaBlending: alpha " + alpha + " is outside 0-255");
+        }
+        // Both bitmaps share the top-left corner: a larger foreground is cut off, a smaller one
+        // leaves the rest of the background bare.
+        if (fgPic != null && (fgPic.getWidth() != bgPic.getWidth()
+                || fgPic.getHeight() != bgPic.getHeight())) {
+            Log.w(TAG, "alphaBlending: foreground " + describe(fgPic)
+                    + " does not match the size of background " + describe(bgPic));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alphaBlending: " + describe(fgPic) + " over " + describe(bgPic)
+                    + ", alpha " + alpha);
         }
 
         Canvas comboImage = new Canvas(bgPic);
@@ -64,6 +87,11 @@
 
         Bitmap.Config conf = src.getConfig();
         if (conf == null) conf = Bitmap.Config.ARGB_8888;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // createBitmap throws on such a size; record the numbers before it does.
+            Log.e(TAG, "scaleBitmap: invalid target size " + targetWidth + "x" + targetHeight
+                    + " for source " + describe(src));
+        }
         Bitmap canvasBmp = Bitmap.createBitmap(targetWidth, targetHeight, conf);
         Canvas comboImage = new Canvas(canvasBmp);
         Paint paint = new Paint();
@@ -98,13 +126,33 @@
             // Fit mode scales the source to fit inside the target, keeping its aspect ratio and
             // centring it, which leaves empty bands on two sides.
             m.setRectToRect(new RectF(0,0, w, h), new RectF(0,0, targetWidth, targetHeight), Matrix.ScaleToFit.CENTER);
+        } else {
+            // Any other scaleType leaves the identity matrix, so the source is drawn unscaled at
+            // the top-left.
+            Log.w(TAG, "scaleBitmap: unknown scaleType " + scaleType + ", drawing "
+                    + describe(src) + " unscaled into " + targetWidth + "x" + targetHeight);
         }
 
-        // Any other scaleType leaves the identity matrix, so the source is drawn unscaled at the
-        // top-left.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float[] v = new float[9];
+            m.getValues(v);
+            Log.d(TAG, "scaleBitmap: " + describe(src) + " into " + describe(canvasBmp)
+                    + ", scaleType " + scaleType + ", scale " + v[Matrix.MSCALE_X]
+                    + ", offset " + v[Matrix.MTRANS_X] + "," + v[Matrix.MTRANS_Y]);
+        }
         comboImage.drawBitmap(src,  m, paint);
 
         return canvasBmp;
     }
 
+    /**
+     * Size and config of a bitmap for log messages. Accepts null and recycled bitmaps, so that
+     * logging never fails where the caller would not.
+     */
+    private static String describe(Bitmap bmp) {
+        if (bmp == null) return "null";
+        if (bmp.isRecycled()) return "recycled bitmap";
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+    }
+
 }
